Ringtone rows in the local list can show another song's details. When a row view is reused while scrolling and the new entry has no Title, Singer or Duration key, or has a null or empty duration, the row keeps the text of whatever song it showed before. So a song can appear with someone else's singer or length. Each row should show only its own entry's data. A missing title or singer should read 未知, just as a null or <unknown> value already does. A missing, null or empty duration should leave the length empty.

The renderer fills one row of the local ringtone list. It reuses recycled row views through the RingRowHolder kept in each view's tag. On a recycled row the holder comes back with its TextViews still holding the previous row's text. That does no harm only if every view gets written on every call. The icons are written each time: the picture is reset to catalogcontentimage and the arrow to moredetails. The three text views are not. Each is written only inside an `if (dataSingle.hasKey(...))`. The duration has a further guard: `detail != null && !"".equals(detail)`. When a key is absent, or the duration is null or empty, nothing is written and the old text stays. The header comment even records this as current behaviour, and the comment on the duration block says the same for null or empty values.

The cause is that these branches treat "no data" as "no change". In a recycled list, "no change" means "show some other song's data". The fix is to give every text view a defined value on every call, whatever the entry contains.

What should that value be? The code already answers this for the title and singer. A null or the literal <unknown> is shown as 未知, so an absent key is the same case and should read 未知 too. An empty title or singer is still shown as it is, because the code passes it through unchanged and I do not want to change that. For the duration, a null or empty value has no sensible length to format. An empty length view is the honest result, and it matches what a freshly inflated row shows when nothing is written to it.

I could just add an else branch to each of the three ifs, and a second else for the inner duration guard. That gives four scattered fallback writes, and the title and singer blocks already repeat each other's null and <unknown> handling. I would rather move the "what text does this key produce" decision into two small private static helpers. displayText takes the node and a key and returns the string, falling back to 未知. durationText returns either the prefixed formatted length or an empty string. getView then calls setText unconditionally, once per view, the same way it already handles the icons. That puts the "always write every view" rule in one visible place, so a later field cannot quietly skip it. The 未知 literal appears in more than one place, so a private constant holds it.

The other approach, clearing all three views when a row is recycled, before the conditional writes, would also work. But it adds a pass that writes each view twice and keeps the conditional structure that caused the problem. Computing the final text and setting it once is simpler.

For edge cases: a present Title key whose value is an empty string still shows as empty, not as 未知, which keeps today's behaviour. "<unknown>" still maps to 未知. A present non-empty duration still goes through CommonUtils.formatMillis with the 时长: prefix exactly as before, so rows with full data look identical. Nothing changes for a freshly inflated row with full data either. Rows with missing data now show 未知 or an empty length instead of leftover text. The adapter's selected field still ends up pointing at the last rendered holder. The header comment's sentence about missing keys leaving earlier text in place becomes false and needs rewriting. So does the comment above the icon reset, which should now say every view is set on each call. The duration comment must also say that a missing, null or empty value clears the view.

Here is an example. A recycled row last showed Title "Song A", Singer "Singer A" and a formatted length. The next entry has Title "Song B", no Singer key and Duration "". Today the row shows "Song B", "Singer A" and the old length. With the change it shows "Song B", "未知" and an empty length view. A second case is an entry with no keys at all on a recycled row. Today every text view is left as it was. Afterwards it shows 未知, 未知 and an empty length.

A test should pin down three things. It should render a full entry into a fresh row and then pass that same view back as convertView with an entry lacking Singer and Duration. It should assert that the subtitle reads 未知 and the length is empty. It should also check that an empty Title string is shown as empty and that a "<unknown>" singer reads 未知.

The only caller builds the renderer with `new SongRowRenderer(this)` and hands it to setData. The constructor and the ViewProvider methods keep their signatures, so that call stays as it is. The helpers are private and static, and they use only hasKey, getString and CommonUtils.formatMillis, which the file already calls the same way.

@@ -2,7 +2,8 @@
  * Renders one ringtone row of LocalRingListPart's list and reuses recycled rows through the
  * RingRowHolder kept in each view's tag. The holder of the row being drawn is written to the
  * adapter's selected field, so after each getView call that field points at the last rendered row.
- * A key missing from the data leaves a recycled row's earlier text in place.
+ * Every text view is written on each call: a missing title or singer shows as 未知 and a missing,
+ * null or empty duration empties the length view, so a recycled row keeps no earlier text.
  */
 package com.dalnolio.music.ui;
 
@@ -21,6 +22,7 @@
 			this.adapter = ringListPart;
 		}
 		private LocalRingListPart adapter;
+		private static final String UNKNOWN_TEXT = "未知";
 		@Override
 		public final View getView(int position, View convertView, LayoutInflater inflater,
 				Object data) {
@@ -45,33 +47,15 @@
 				adapter.selected = (RingRowHolder) convertView.getTag();
 			}
 		
-			// The icon is reset on every call so a recycled row never keeps another row's image.
+			// Every view is set on every call so a recycled row never keeps another row's image or text.
 			adapter.selected.icon.setImageResource(R.drawable.catalogcontentimage);
-			if (dataSingle.hasKey("Title")) {
-				String title = dataSingle.getString("Title");
-				// Null or the literal <unknown> shows as 未知; an empty title is shown as it is.
-				if (title == null || title.equals("<unknown>")) {
-					title = "未知";
-				}
-				adapter.selected.titleView.setText(title);
-			}
-			
-			if (dataSingle.hasKey("Singer")) {
-				String subtitle = dataSingle.getString("Singer");
-				if (subtitle == null || subtitle.equals("<unknown>")) {
-					subtitle = "未知";
-				}
-				adapter.selected.subtitleView.setText(subtitle);
-			}
-			if (dataSingle.hasKey("Duration")) {
-				String detail = dataSingle.getString("Duration");
-				// A null or empty duration leaves the length view unchanged; any other value is
-				// formatted by formatMillis after the 时长: prefix.
-				if (detail != null && !"".equals(detail)) {
-					detail = "时长:" + CommonUtils.formatMillis(detail);
-					adapter.selected.detailView.setText(detail);
-				}
-			}
+			// A missing key, null or the literal <unknown> shows as 未知; an empty title or singer
+			// is shown as it is.
+			adapter.selected.titleView.setText(displayText(dataSingle, "Title"));
+			adapter.selected.subtitleView.setText(displayText(dataSingle, "Singer"));
+			// A missing, null or empty duration clears the length view; any other value is
+			// formatted by formatMillis after the 时长: prefix.
+			adapter.selected.detailView.setText(durationText(dataSingle));
 		
 			adapter.selected.arrowIcon.setImageResource(R.drawable.moredetails);
 			return myView;
@@ -80,4 +64,26 @@
 		@Override
 		public final void onDataChanged(Object data) {
 		}
+
+		private static String displayText(DataNode dataSingle, String key) {
+			if (!dataSingle.hasKey(key)) {
+				return UNKNOWN_TEXT;
+			}
+			String text = dataSingle.getString(key);
+			if (text == null || text.equals("<unknown>")) {
+				return UNKNOWN_TEXT;
+			}
+			return text;
+		}
+
+		private static String durationText(DataNode dataSingle) {
+			if (!dataSingle.hasKey("Duration")) {
+				return "";
+			}
+			String detail = dataSingle.getString("Duration");
+			if (detail == null || "".equals(detail)) {
+				return "";
+			}
+			return "时长:" + CommonUtils.formatMillis(detail);
+		}
 	}
